The out tag translates exactly one code per field. Many records keep several codes in one column, for example "1,3" for a multi-select dictionary field. For these the whole string goes to the table, parameter or list lookup as if it were one code. That lookup probably finds nothing, so the page shows the default text instead of the labels. Pages should be able to give a `separator` attribute. The tag should then translate each code separately, through `type` and then `nestType`/`nestTable`, and join the labels with that separator. Without the attribute, output stays exactly as today.

Today `doStartTag` resolves the raw value in one of two ways. It either reads a property of a page object named by "obj.prop", or it takes the literal text, trimmed. It then translates that value once through `type`. A two-part type goes to `getContentForTable`, the string "list" walks the BizObjects named by `listValue`, and any other non-empty type goes to `SystemKit.getParamById` or `getCacheParamById`. The first result may be translated again through `nestType`, or else through `nestTable`. Whatever comes out is treated as a single label.

This breaks for fields that store several codes in one column. Take `type="tagstest"` and a stored value of "1,2", where parameter 1 means 甲 and 2 means 乙. The tag calls `SystemKit.getCacheParamById("tagstest", "1,2")`. That probably finds no entry, because no code "1,2" exists. The content comes back empty, falls back to `defaultText`, and ends as an empty string if that is unset. The page shows nothing, or the placeholder, where it should show "甲,乙". The same holds for table lookups and for the "list" mode. There the `value.equals(dic.getString("id"))` comparison can never match a joined string. The tag already handles comma lists in `functionid`, so lists of codes are not foreign to it. Its translation path simply has no notion of them.

I want an opt-in `separator` attribute. When it is unset or empty, nothing changes. When it is set, the resolved value is split on it. Each piece is trimmed and translated through the same type and nest rules as a single value, and the translated pieces are joined back with the same separator. Joining with the input separator is the least surprising choice. A page that stores "1;2" sees "甲;乙", and I avoid a second attribute for the output delimiter, which nobody asks for yet.

To translate each piece by the same rules, the translation logic has to leave the middle of `doStartTag`. Today the type branch and the nest branch are written inline and use the local `content` and `value`. Running them once per piece inside a loop in place would mean a nested copy of both blocks. So I move them into two private helpers, `translateByType` and `translateByNest`. Each keeps the comments that describe the rules. A third helper, `translate`, decides between the single and the split path. `doStartTag` then only resolves the raw value, calls `translate`, and goes on to the default-text and `maxSize` handling, which stay where they are. While moving the list branch I drop the local `select` string. It is assigned and never read, so this has no effect.

The helpers must behave exactly like the inline code for the unsplit case. `translateByType` reassigns the `type` field from `getType()` as the old code did. It starts from an empty string and returns `value` unchanged when no type is set. For the list mode it keeps the "last matching id wins" loop over `findObj(listValue)`. `translateByNest` reassigns `nestTable` and `nestType` from their getters, gives `nestType` precedence, and uses the same `cacheable.equals("false")` test. Both helpers declare `throws Exception`. They call `findObj` and the SystemKit and QueryFactory lookups, which may throw checked exceptions. The only caller is inside the existing `try` in `doStartTag`, so any failure still reaches the same `catch` and is logged, and the tag still returns `EVAL_BODY_INCLUDE`.

For splitting I use `String.split` with `Pattern.quote(separator)`. `split` takes a regular expression, so a page using "|" or "." as separator would otherwise get a nonsense split. Quoting makes the attribute literal text, which is what a JSP author expects. This needs an import of `java.util.regex.Pattern`. That is standard library, and it is the one new import. I considered `StringTokenizer`, which the file already uses for the dotted names, but it treats every character of its delimiter string as a separate delimiter. A multi-character separator such as ", " would then also split on plain spaces. `Pattern.quote` avoids that.

Edge cases come next. A null resolved value can happen when `bizObj.getString` returns null for a missing property. I send it down the single-value path instead of splitting it. Splitting would throw a NullPointerException, while the single path behaves exactly as today, whatever that is for null. Pieces that are empty after trimming, as in "1,,2" or a trailing comma, are skipped, since there is no code to translate. A piece whose translation comes back null or empty is also skipped, so unknown codes do not leave gaps like "甲,,乙". If every piece is skipped, `translate` returns an empty string. The existing fallback then applies `defaultText` to the whole field, which matches what a single untranslatable value does.

Without a type, content equals the value, so a set separator still normalises the list. For example, " a , b " becomes "a,b", because pieces are trimmed and rejoined. Only pages that opt in can see this. Nest translation runs per piece, after the type translation of that piece. A dictionary code can thus map to a table key that maps to a label, the same chain the single path supports. `maxSize` applies to the joined result, not to each piece. That fits its purpose of keeping a cell short.

Existing callers keep today's output. The two uses in the test suite, `type="dictionary.name"` with "it.dicid" and `type="tagstest"` with "it.ikey", set no separator. `getSeparator()` returns null for them, `translate` returns `translateByNest(translateByType(value))`, and that is the same sequence of calls and assignments as before. The expected "标签测试乙" still renders. The `cacheable`, `functionid`, `defaultText` and `maxSize` semantics are untouched.

Here is a concrete before and after with separator ",", `type="tagstest"` and a stored value "1, 2,9". Today the single lookup of "1, 2,9" probably misses, and the tag prints `defaultText` or nothing. With the new code the pieces are "1", "2" and "9". Assuming 9 is not a defined parameter, they translate to 甲, 乙 and an empty string, and the output is "甲,乙". With `type="dictionary.name"` and no separator, the value "3" is looked up once through `QueryFactory.getDescById("dictionary", "name", "3")`, exactly as now.

The attribute needs a field plus a getter and setter, following the bean pattern of the other attributes, so the container can set it. The tag library descriptor probably has to declare the new attribute before JSPs can use it. That file lies outside this class and still has to be checked. The class header comment gets a sentence about the split mode. The inline comment in `doStartTag` now points to the translation helper instead of describing the rules next to code that has moved.

Tests should pin down several cases: that the current single-value cases render unchanged with no separator; that "1,2" with separator "," and a parameter type gives the two labels joined by a comma; that an unknown code in the list is dropped; that a value made only of unknown codes falls back to `defaultText`; and that a regex-special separator such as "|" splits literally. A list-mode case with `listValue` confirms that each piece is matched against the ids separately.

@@ -3,13 +3,15 @@
  * logged-in employee. The value is either a property of a page object ("obj.prop") or literal
  * text. The type attribute can translate it through a table lookup, a SystemKit parameter
  * dictionary or a list of dictionary objects. The result can be translated a second time through
- * nestType or nestTable. Empty results fall back to defaultText, and an optional maxSize shortens
- * long text behind a tooltip.
+ * nestType or nestTable. When a separator is set, the value is treated as a list of codes: each
+ * code is translated on its own and the results are joined with the same separator. Empty results
+ * fall back to defaultText, and an optional maxSize shortens long text behind a tooltip.
  */
 package tool.taglib.html;
 
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
@@ -41,6 +43,11 @@
   private String nestType;
   private String maxSize;
   private String listValue;
+  /**
+   * Literal text separating several codes in one value. Unset or empty means the value is a single
+   * code.
+   */
+  private String separator;
   
   public String getListValue() {
 	return listValue;
@@ -81,6 +88,96 @@
   private String getContentForTable(String value){
 	    table = getTable();
 	    return getContentForTable(table,value);
+  }
+  /**
+   * 按type属性翻译一个值；type为空时原样返回
+   * @param value 待翻译的值
+   * @return 翻译结果
+   */
+  private String translateByType(String value) throws Exception {
+    String content = "";
+    type = getType();
+    // A two-part type such as "dept.name" means a table lookup. Any other non-empty type
+    // except "list" is a SystemKit parameter id, looked up uncached only when cacheable is
+    // "false".
+    if (type != null && !type.equals("") && !type.equals("list")){
+      StringTokenizer tok = new StringTokenizer(type, ".");
+      if (tok.countTokens() == 2)
+        content = getContentForTable(type,value);
+      else{
+        if(cacheable.equals("false"))
+          content = SystemKit.getParamById(type, value);
+        else
+          content = SystemKit.getCacheParamById(type, value);
+      }
+    }else if(type!=null && type.equals("list")){
+      // With type "list", listValue names a page object holding BizObjects. The last one
+      // whose id equals the value supplies its name, and no match leaves the content
+      // empty.
+      List v = (List)findObj(listValue);
+      if (v!=null){
+        for (int i = 0; i < v.size(); i++) {
+          BizObject dic = (BizObject)v.get(i);
+          if (value.equals(dic.getString("id")))
+            content = dic.getString("name");
+        }
+      }
+    }else{
+      content = value;
+    }
+    return content;
+  }
+  /**
+   * 按nestType或nestTable对第一次翻译的结果再翻译一次
+   * @param content 第一次翻译的结果
+   * @return 翻译结果
+   */
+  private String translateByNest(String content) throws Exception {
+    nestTable = getNestTable();
+    nestType = getNestType();
+    // The second translation runs on the first result. nestType wins over nestTable and
+    // follows the same rules as type.
+    if (nestType != null && !nestType.equals("")){
+      StringTokenizer tok = new StringTokenizer(nestType, ".");
+      if (tok.countTokens() == 2)
+        content = getContentForTable(nestType,content);
+      else{
+        if(cacheable.equals("false"))
+          content = SystemKit.getParamById(nestType, content);
+        else
+          content = SystemKit.getCacheParamById(nestType, content);
+      }
+    }else if (nestTable != null && !nestTable.equals("")){
+      content = getContentForTable(nestTable,content);
+    }
+    return content;
+  }
+  /**
+   * 翻译输出值：未设置separator时整体翻译一次；设置后按separator拆分，
+   * 逐项经type与nestType/nestTable翻译，再用separator连接，翻译为空的项被略去
+   * @param value 待翻译的值
+   * @return 翻译结果
+   */
+  private String translate(String value) throws Exception {
+    String sep = getSeparator();
+    if (sep == null || sep.equals("") || value == null)
+      return translateByNest(translateByType(value));
+    // For example, with separator "," the value "1, 2" translates "1" and "2" separately.
+    // Empty pieces and pieces without a translation are skipped.
+    StringBuffer result = new StringBuffer();
+    String[] parts = value.split(Pattern.quote(sep));
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.equals(""))
+        continue;
+      String text = translateByNest(translateByType(part));
+      if (text == null || text.equals(""))
+        continue;
+      if (result.length() > 0)
+        result.append(sep);
+      result.append(text);
+    }
+    return result.toString();
   }
   /**
    * 传入权限id，由输出标签内部判断；没有权限时输出defaultText，
@@ -139,53 +236,9 @@
 	          value = getValue().toString();
 	      } else
 	        value = "".equals(getValue()) ? getValue().toString() : getValue().toString().trim();
-	      type = getType();
-	      // A two-part type such as "dept.name" means a table lookup. Any other non-empty type
-	      // except "list" is a SystemKit parameter id, looked up uncached only when cacheable is
-	      // "false".
-	      if (type != null && !type.equals("") && !type.equals("list")){
-	        StringTokenizer tok = new StringTokenizer(type, ".");
-	        if (tok.countTokens() == 2)
-	        	content = getContentForTable(type,value);
-	        else{
-	          if(cacheable.equals("false"))
-	        	  content = SystemKit.getParamById(type, value);
-	          else
-	        	content = SystemKit.getCacheParamById(type, value);
-	        }
-	      }else if(type!=null && type.equals("list")){
-	    	  // With type "list", listValue names a page object holding BizObjects. The last one
-	    	  // whose id equals the value supplies its name, and no match leaves the content
-	    	  // empty.
-	    	  List v = (List)findObj(listValue); 
-	    	  String select = "";
-	    	  if (v!=null){
-		    	  for (int i = 0; i < v.size(); i++) {
-		    		 BizObject dic = (BizObject)v.get(i);
-		    		 if (value.equals(dic.getString("id")))
-		    			 content = dic.getString("name");
-		    	  }
-	    	  }
-	      }else{
-	    	 content = value;
-	      }
-	      nestTable = getNestTable();
-	      nestType = getNestType();
-	      // The second translation runs on the first result. nestType wins over nestTable and
-	      // follows the same rules as type.
-	      if (nestType != null && !nestType.equals("")){
-	        StringTokenizer tok = new StringTokenizer(nestType, ".");
-          if (tok.countTokens() == 2)
-        	content = getContentForTable(nestType,content);
-          else{
-            if(cacheable.equals("false"))
-        	  content = SystemKit.getParamById(nestType, content);
-            else
-          	  content = SystemKit.getCacheParamById(nestType, content);
-	      }
-	      }else if (nestTable != null && !nestTable.equals("")){
-	    	content = getContentForTable(nestTable,content);
-	      }
+	      // The value is translated through type and then nestType or nestTable, piece by piece
+	      // when a separator is set.
+	      content = translate(value);
 	      // Null or empty content falls back to defaultText, and then to an empty string when
 	      // defaultText is unset.
 	      if (content == null)  content = "";
@@ -258,4 +311,10 @@
   public void setCacheable(String cacheable) {
 	this.cacheable = cacheable;
   }   
+  public String getSeparator() {
+	return separator;
+  }
+  public void setSeparator(String separator) {
+	this.separator = separator;
+  }
 }
